Once an update check has started, its result always reaches the callback, even if the screen that asked has gone. Callers need a way to abandon checks in progress so that no late result arrives, while a checker stays usable for later checks.

At present checkUpdate stores the request in requestTask and hands it a callback that always acts on the reply: a success body is parsed at once, and a failure is passed straight to callback.onError. The checker offers nothing to say that the answer is no longer wanted. The program builds a fresh UpdateChecker for a check and passes it a callback that was given a Context, so a late answer can probably land on UI that the user has already left.

Clearing requestTask and comparing against it in the callback looks tempting, but that field is replaced by every check. Such a comparison would also silence an earlier check merely because a second one started, and today both report. I prefer a counter that only cancel raises: each check remembers the value it started with and stays quiet once the counter has moved. Aborting the transfer itself would save some traffic, but whether HttpRequest supports that still has to be checked, so the request is left to finish and only its result is dropped.

Take a check that starts with the counter at 0 and then fails with code 500 and message "timeout". Today the callback gets onError(500, "timeout"), whatever happened in between. With the change it gets the same if nobody cancels; if cancel runs first, the counter is 1, the remembered value is 0, and nothing is delivered. A check started after that remembers 1 and reports normally. A success reply follows the same rule, and the test comes before parsing, so an abandoned body is not parsed.

Replies may arrive on another thread, so the counter is volatile, and cancel is synchronized so that overlapping calls cannot lose or rewind a step. A result already being delivered when cancel runs can still come through, and the method comment should say so. The header comment promises exactly one outcome and needs the exception. Tests should pin down silence after cancel for both success and failure, normal delivery for a later check, and two overlapping uncancelled checks both reporting.

@@ -3,7 +3,7 @@
  * UpdateCallback. checkUpdate rejects an invalid request locally, then builds a SignedRequest from
  * the request's package name and version name, fills in the POST parameters and starts it. The
  * HTTP callback parses the body into UpdateInfo and routes it to exactly one of onError,
- * onNoUpdate or onUpdateAvailable.
+ * onNoUpdate or onUpdateAvailable, unless cancel was called after the check started.
  */
 package com.jaltalor.updater.apk.check;
 
@@ -30,6 +30,20 @@
     private HttpRequest requestTask;
 
     /**
+     * Raised by each cancel call; a check reports only while the value it started with is current.
+     */
+    private volatile int cancelCount;
+
+    /**
+     * 取消所有进行中的检查，其结果不再回调；之后仍可再次检查更新。
+     * The network request itself still runs to its end, and a result already being delivered is
+     * not held back.
+     */
+    public synchronized void cancel() {
+        cancelCount++;
+    }
+
+    /**
      * 检查更新。
      *
      * @param request  请求参数。
@@ -44,10 +58,14 @@
             return;
         }
 
+        final int startCount = cancelCount;
         requestTask = new SignedRequest(request.packageName, request.versionName);
         requestTask.setCallback(new HttpRequest.Callback() {
             @Override
             public void onSuccess(HttpRequest.Response response) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 UpdateInfo info = UpdateInfo.parse(response.getBody());
                 Log.d("ApkUpdateTAG", "check update loadSuccess " + info);
                 // A body that fails to parse gives null and is reported as parse error with code
@@ -65,6 +83,9 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                if (startCount != cancelCount) {
+                    return;
+                }
                 Log.w("ApkUpdateTAG", "check update onLoadFailure " + errorCode + ", " + message);
                 callback.onError(errorCode, message);
             }
